The repository tests share state without meaning to. TagRepository keeps its groups, tags and tag-name mapping in static fields, and these outlive a single test. No test clears that state first. The restart test even expects "Default" to come first, which only holds if something opened the repository beforehand. Whether a test passes can therefore depend on the order the tests run in. Each test should start from empty stored data and a fresh load. It should also be pinned down that reopening replaces earlier state instead of adding to it.

The file header says TagRepository is used through static calls and keeps its state in the class itself. In a Robolectric run, static fields of application classes are normally not reset between test methods that share a sandbox. The groups list, the tags list and the hashToName map therefore carry over from one test to the next. The stored preferences are probably fresh for each test, but the in-memory lists are not.

The restart test begins by calling TagRepository.setGroupEnabled and adding to groups() and tags() directly, without opening anything first. It then calls saveGroups and commit and checks the reload exactly. It expects two entries from AppCatalog.entries(), and it expects getTags() to equal Default with id 0 followed by Work with id 5.

Take two orders. If the broken-data test ran first, its load left one group for package "a" in the static list. The restart test would then add com.example.one and com.example.two to that. Its save would write three apps, and the reload would give three, not two. If the restart test runs first in a fresh sandbox, nobody has opened the repository yet. The tags list then holds only Work, or is not set up at all. Following the broken-data test's own comment, which says Default is appended after whatever was read, the reload would give Work then Default rather than the expected Default then Work. So the test's expectations rest on an earlier open that the test itself does not make.

The broken-data test has a related problem. It writes through TagRepository.preferences before calling open. If that field is bound by open to an application, it probably still points at an earlier test's application here, or at nothing at all.

The fix I want is a setup hook that runs before every test and gives each one a known, empty start. It opens the repository with the current test's application, which probably binds preferences to it. It clears the stored values with preferences.edit().clear().commit(), the same editor chain the broken-data test already uses for writing. Then it opens again, so the static lists are replaced by a load of nothing.

The hook also asserts that this worked: groups() is empty, tags() is exactly Default with id 0, and hashToName() is empty. The Default expectation follows from the broken-data test's comment that Default is appended after whatever was read. With nothing read, Default is the only tag.

I considered an alternative. TagRepository could have a reset method, or each test could clear the lists by hand. A reset method would be new code in another class, which this change should not define. Clearing the lists by hand would miss whatever else open sets up, such as the preferences binding and the Default tag. Going through open is the path the application itself takes, so the tests start exactly where a fresh install would.

This only works if open replaces state instead of adding to it. The restart test already hints at that, since its second reload ends with one group and an empty mapping. I want it stated as its own test, though, since the setup now depends on it. The new test stores one group, the Work tag and the mapping 5 to su_hide. It opens twice and checks there is still one group, tags of Default then Work, and a mapping of {5=su_hide}. Here Default comes first because the setup left it as the only tag before Work was added. It then clears the preferences, opens once more, and expects the empty state again. If open ever appended, the double open would show three groups and the check would fail at once.

The broken-data test gets a matching tail. After its partial load it clears the preferences and reopens. Nothing from the bad data may survive: no group for "a", no Work tag, and no 5 to su_hide mapping, only Default. That pins down that a half-read load does not leave leftovers that a later save would write back.

Comments need mending too. The restart test says Default comes first after a good reload. That is true only because the setup leaves Default as the sole tag and Work is added and stored after it, and the comment should say so. The opening comment of that test gains a note that the setup starts it from empty preferences. The file header gains a sentence saying the static state outlives a single test, so every test clears the stored data and reloads first.

The freezing test does not touch TagRepository directly, so it needs no change of its own. It simply runs after the same setup. All existing assertions stay exactly as they are. No check is dropped or loosened, and the expected messages and values are untouched.

The only new import is org.junit.Before. Everything else the hook and the new test call is already used in the file in the same way. That covers open, preferences.edit() with commit(), groups(), tags(), hashToName(), setGroupEnabled, rename, saveGroups, commit and TagEntry. The one exception is clear() on the preferences editor, which is part of the standard SharedPreferences editor interface.

@@ -4,7 +4,9 @@
  * come back the same after open reloads it. Malformed stored JSON must keep every entry parsed
  * before the first bad one. Freezing must fail without device ownership, and must fail when the
  * platform refuses a call that should change the state. TagRepository is used through static
- * calls, so its state is held in the class itself rather than in an instance.
+ * calls, so its state is held in the class itself rather than in an instance. That state outlives
+ * a single test, so every test starts by clearing the stored preferences and reloading them, and
+ * no test may rely on what another one left behind.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +37,26 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void startFromEmptyPreferences() {
+        // TagRepository keeps its groups, tags and mapping in static fields, which survive from one
+        // test to the next. Opening binds the repository to this test's application, clearing
+        // wipes whatever an earlier test stored, and opening again replaces the static lists with
+        // the load of nothing.
+        TagRepository.open(app);
+        TagRepository.preferences.edit().clear().commit();
+        TagRepository.open(app);
+        // A load of nothing leaves no groups, no mapping and only the built-in "Default" tag.
+        assertTrue(TagRepository.groups().isEmpty());
+        assertEquals(Arrays.asList(new TagEntry("Default", 0)), TagRepository.tags());
+        assertTrue(TagRepository.hashToName().isEmpty());
+    }
+
     @Test
     public void appsTagsAndMappingSurviveARestart() {
-        // Enabling com.example.one creates its group with tag list [0], as the check on group 0
-        // after the reload shows.
+        // startFromEmptyPreferences has run, so there are no groups yet and "Default" is the only
+        // tag. Enabling com.example.one creates its group with tag list [0], as the check on
+        // group 0 after the reload shows.
         TagRepository.setGroupEnabled("com.example.one", true);
         TagRepository.groups().add(new TagGroup("com.example.two", true, false, new ArrayList(Arrays.asList(5, 7))));
         TagRepository.tags().add(new TagEntry("Work", 5));
@@ -57,8 +76,9 @@
         assertFalse(two.whitelisted);
         assertEquals(Arrays.asList(5, 7), two.tagIds);
         assertEquals(Arrays.asList(0), ((AppEntry) TagRepository.groups().get(0)).tagIds);
-        // After a good reload "Default" (id 0) comes first and "Work" second. In the broken-data
-        // test, tags() lists Default after Work instead.
+        // After a good reload "Default" (id 0) comes first and "Work" second, because the clean
+        // open before the test left Default as the only tag and Work was added and stored after
+        // it. In the broken-data test, tags() lists Default after Work instead.
         assertEquals(Arrays.asList(new TagEntry("Default", 0), new TagEntry("Work", 5)), TagRepository.getTags());
         assertEquals("{5=su_hide}", TagRepository.hashToName().toString());
         assertEquals("Work", AppCatalog.tagOf(two).name);
@@ -87,6 +107,39 @@
         // Only "Work" was read before the fault, and "Default" is appended after it.
         assertEquals(Arrays.asList(new TagEntry("Work", 5), new TagEntry("Default", 0)), TagRepository.tags());
         assertEquals("{5=su_hide}", TagRepository.hashToName().toString());
+
+        // Nothing from the half-read load may linger once the stored values are gone, or a later
+        // save would write it back.
+        TagRepository.preferences.edit().clear().commit();
+        TagRepository.open(app);
+        assertTrue(TagRepository.groups().isEmpty());
+        assertEquals(Arrays.asList(new TagEntry("Default", 0)), TagRepository.tags());
+        assertTrue(TagRepository.hashToName().isEmpty());
+    }
+
+    @Test
+    public void reopeningReplacesStateInsteadOfAddingToIt() {
+        // startFromEmptyPreferences relies on this: open must throw away what an earlier load or
+        // an earlier test left in the static lists, or one test's data leaks into the next save.
+        TagRepository.setGroupEnabled("com.example.one", true);
+        TagRepository.tags().add(new TagEntry("Work", 5));
+        TagRepository.rename("su_hide", 5);
+        TagRepository.saveGroups();
+        TagRepository.commit();
+
+        // Opening the same stored data twice must not double it.
+        TagRepository.open(app);
+        TagRepository.open(app);
+        assertEquals(1, TagRepository.groups().size());
+        assertEquals(Arrays.asList(new TagEntry("Default", 0), new TagEntry("Work", 5)), TagRepository.tags());
+        assertEquals("{5=su_hide}", TagRepository.hashToName().toString());
+
+        // With the stored values gone, a reload leaves only the built-in "Default" tag.
+        TagRepository.preferences.edit().clear().commit();
+        TagRepository.open(app);
+        assertTrue(TagRepository.groups().isEmpty());
+        assertEquals(Arrays.asList(new TagEntry("Default", 0)), TagRepository.tags());
+        assertTrue(TagRepository.hashToName().isEmpty());
     }
 
     @Test
